Only the latest wifi state is kept today. If several wifi state changes arrive before the service looks at them, the earlier ones are overwritten. The service can't tell what the state was before, when it changed, or how many changes happened. The "changed" flag only records that something happened.

I'd like the wifi state tracking to keep an ordered, bounded record of the states that haven't been handled yet. It should also expose the previous state, the time of the last change and a running count. The existing flag and getters must behave as they do now.

The connectivity side of this class is a thin pass-through to the active NetworkInfo. The wifi side is almost nothing. `setWiFiState` overwrites a single int, `mWiFiStateExtra`, and raises the `mWifiStateChanged` AtomicBoolean. `getWifiState` returns that int. Nothing else is recorded, and the header comment says only that the class holds "the last wifi state set by callers, together with a flag that setWiFiState raises".

The service uses this as a mailbox. It calls `setWiFiState(state)` when a state arrives. Elsewhere, a loop does `mWifiStateChanged.getAndSet(false)` and then switches on `getWifiState()`. The weakness follows directly from the single slot. Suppose two calls land before the loop runs, say `setWiFiState(2)` and then `setWiFiState(3)`. The loop wakes once, sees the flag true, reads 3 and acts on 3. The 2 is gone with no trace, and so is the fact that there were two changes. The loop also can't ask "what did we come from?", which is often what a reaction to a wifi transition depends on.

There is a smaller race too. The reader clears the flag and then reads the int. If a writer slips in between, the reader handles the new value. On the next pass it sees the flag raised again and handles the same value a second time. A single int and a flag can't express "these are the states you haven't seen yet".

I want the class to keep, besides the latest state:
- the state it replaced,
- when the last change happened,
- how many changes there have been,
- an ordered backlog of states since the consumer last took them.

The backlog has to be bounded. Nothing guarantees a consumer will ever drain it, and a caller that keeps using only the flag would otherwise let it grow forever. I'll cap it at 16 entries with `MAX_PENDING_WIFI_STATES`. When full, the oldest entry is dropped, and a dropped-counter records how many were lost. The newest states are the ones a consumer must not miss, so dropping from the front is the right end.

All of these fields change together in `setWiFiState`, so readers must not see a half-updated set. I make `setWiFiState`, `getWifiState` and the new accessors `synchronized` on the instance. getInstance only ever returns the one shared instance, created at class load, so the monitor is effectively global for this state. The int `mWiFiStateExtra` was previously written without synchronization. It only became visible through the AtomicBoolean's ordering, and a synchronized getter makes its visibility explicit. I keep `mWifiStateChanged` as the same package-visible AtomicBoolean. The service calls `getAndSet(false)`, `set(false)` and `get()` on it directly, and those lines must keep compiling and meaning the same thing. The flag is still set to true on every `setWiFiState` call, exactly as before.

The consumer needs a way to take the backlog. I add `drainWifiStates()`, which:
- copies the deque into a new `ArrayList` oldest first,
- clears the deque,
- resets `mWifiStateChanged` to false, all inside the same lock that `setWiFiState` holds while it appends and raises the flag.

This closes the race above for any consumer that switches to draining. A state set after the drain lands in the empty backlog and raises the flag again. A state set before it is in the returned list. Nothing can be both returned and left flagged, or cleared and not returned. `hasPendingWifiStates()` lets a caller ask without draining, and `getDroppedWifiStateCount()` exposes the loss counter.

One alternative is to turn `mWifiStateChanged` itself into something richer, or to derive it from the deque. The service touches the flag directly in several places, so changing its type or meaning would break them. Another alternative is to raise the flag only when the state actually differs. That changes current behaviour the task doesn't ask for, because today a repeated state still wakes the loop. So the flag stays a plain "something was set" signal, and the backlog is layered beside it.

The previous state needs care at the start. `mWiFiStateExtra` starts at 0. If the first `setWiFiState` copied that into the previous slot, callers would get a 0 that nobody ever set. So I add a sentinel, `NO_WIFI_STATE = -1`, matching the -1 fallback `getType` already uses for "nothing known". The previous state takes the old latest value only once at least one change has been counted. After `setWiFiState(2)` alone, `getPreviousWifiState()` is -1. After `setWiFiState(2)` and then `setWiFiState(3)`, it is 2. The sentinel is public because callers have to compare against it.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic across clock changes, which is what "how long ago did wifi change" needs. It adds an `android.os.SystemClock` import next to the existing android imports, and the `java.util` imports for `ArrayDeque`, `ArrayList` and `List` sit beside the atomic one. Before the first call the time is 0, which I document on the getter.

Concretely, take the two-call example again. Under the present code, `setWiFiState(2)` then `setWiFiState(3)` leaves:
- `getWifiState()` = 3,
- the flag true,
- nothing else.

Under the new code, the same two calls leave:
- `getWifiState()` = 3,
- the flag true,
- `getPreviousWifiState()` = 2,
- `getWifiStateChangeCount()` = 2,
- `hasPendingWifiStates()` true.

A following `drainWifiStates()` returns [2, 3], leaves the flag false and empties the backlog, so a second drain returns an empty list. If 20 states arrive without a drain, the drain returns the last 16 and `getDroppedWifiStateCount()` reports 4.

There is one mixed-use case. If a caller clears the flag directly with `set(false)` and never drains, the backlog keeps its contents, so `hasPendingWifiStates()` can be true while the flag is false. That's acceptable because the cap bounds it, and I note it on the drain method so nobody treats the two as interchangeable. Existing callers see no difference: `getWifiState` returns the same value and the flag behaves identically.

Two comments become false and need fixing. The header must describe the richer tracking and say the flag is now also cleared by draining. The javadoc on `setWiFiState` says nothing in the class resets the flag, which stops being true once `drainWifiStates` exists.

A test should pin down:
- the previous state is the -1 sentinel after one call and the replaced value after two,
- the count increases per call even for repeated identical states,
- drain order is oldest first and drain clears both backlog and flag,
- the 17th state evicts the first and bumps the dropped count,
- `getWifiState` and the flag still behave as before for code that never drains.

@@ -2,23 +2,37 @@
  * Wraps the platform ConnectivityManager, reached through the running HotspotService instance,
  * behind one shared instance. Its getters query the active network on each call. When the service,
  * the manager or the active network is missing, they fall back to a default: UNKNOWN, -1, false or
- * a placeholder string. It also holds the last wifi state set by callers, together with a flag
- * that setWiFiState raises.
+ * a placeholder string. It also tracks the wifi states set by callers: the latest and the previous
+ * state, when and how often it changed, and a bounded, ordered backlog of states not yet drained,
+ * together with a flag that setWiFiState raises and draining clears.
  */
 package com.ixvirio.hotspot.service;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.ixvirio.hotspot.core.Hotspot;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HotspotConnectivityManager {
 
 	private static final String TAG = "HotspotConnectivityManager";
+	/** Most states kept between drains; the oldest is dropped first when full. */
+	private static final int MAX_PENDING_WIFI_STATES = 16;
+	/** Returned by getPreviousWifiState until a second state has been set. */
+	public static final int NO_WIFI_STATE = -1;
 	private int mWiFiStateExtra = 0;
+	private int mPreviousWiFiStateExtra = NO_WIFI_STATE;
+	private long mWiFiStateChangedAt = 0;
+	private int mWiFiStateChangeCount = 0;
+	private int mDroppedWiFiStates = 0;
+	private final ArrayDeque<Integer> mPendingWiFiStates = new ArrayDeque<Integer>();
 	AtomicBoolean mWifiStateChanged = new AtomicBoolean(false);
 
 	public HotspotConnectivityManager() {
@@ -53,15 +67,45 @@
 	}
 
 	/**
-	 * Sets the changed flag to true; nothing in this class resets it.
+	 * Records the state as the latest, keeps the one it replaces as the previous state, notes the
+	 * time of the change and queues the state for drainWifiStates. Sets the changed flag to true;
+	 * within this class only drainWifiStates resets it.
 	 */
-	public void setWiFiState(int state) {
+	public synchronized void setWiFiState(int state) {
+		if (mWiFiStateChangeCount > 0) {
+			mPreviousWiFiStateExtra = mWiFiStateExtra;
+		}
 		mWiFiStateExtra = state;
+		mWiFiStateChangedAt = SystemClock.elapsedRealtime();
+		mWiFiStateChangeCount++;
+		if (mPendingWiFiStates.size() >= MAX_PENDING_WIFI_STATES) {
+			mPendingWiFiStates.pollFirst();
+			mDroppedWiFiStates++;
+		}
+		mPendingWiFiStates.addLast(state);
 		mWifiStateChanged.set(true);
 	}
 
-	public int getWifiState() {
+	public synchronized int getWifiState() {
 		return mWiFiStateExtra;
+	}
+
+	/**
+	 * The state replaced by the latest one, or NO_WIFI_STATE until a second state has been set.
+	 */
+	public synchronized int getPreviousWifiState() {
+		return mPreviousWiFiStateExtra;
+	}
+
+	/**
+	 * SystemClock.elapsedRealtime of the last setWiFiState call, or 0 if it was never called.
+	 */
+	public synchronized long getWifiStateChangeTime() {
+		return mWiFiStateChangedAt;
+	}
+
+	public synchronized int getWifiStateChangeCount() {
+		return mWiFiStateChangeCount;
 	}
 
 	public String getInfoAsString() {
@@ -125,6 +169,27 @@
 	}
 
 	/**
+	 * Returns every state set since the last drain, oldest first, empties the backlog and clears
+	 * the changed flag. If more than MAX_PENDING_WIFI_STATES states arrived in between, only the
+	 * newest are returned; getDroppedWifiStateCount tells how many were lost. Clearing the flag
+	 * directly does not empty the backlog.
+	 */
+	public synchronized List<Integer> drainWifiStates() {
+		List<Integer> states = new ArrayList<Integer>(mPendingWiFiStates);
+		mPendingWiFiStates.clear();
+		mWifiStateChanged.set(false);
+		return states;
+	}
+
+	public synchronized boolean hasPendingWifiStates() {
+		return !mPendingWiFiStates.isEmpty();
+	}
+
+	public synchronized int getDroppedWifiStateCount() {
+		return mDroppedWiFiStates;
+	}
+
+	/**
 	 * Created when the class loads, so getInstance returns this same object to every caller.
 	 */
 	private static final HotspotConnectivityManager _instance = new HotspotConnectivityManager();
